The collapsible top bar only comes back once the list is scrolled all the way to its first item. Deep in a long list, a reader who wants the bar has to travel back to the very start. Callers should be able to choose a behaviour where scrolling down brings the bar back from any position. With that choice, a bar released partway should follow the direction of the release instead of springing shut on a short downward flick. Bars that do not ask for this must expand and settle exactly as they do today.

Collapsing and expanding are not symmetrical in onPreScroll today. A negative y delta shrinks the bar wherever the list is, because firstVisibleItemIndex >= 0 places no real limit on it. A positive delta grows the bar only if item 0 is the first visible item and its offset is 0. Everywhere else the else branch keeps the current height, so the returned y is zero and the whole delta goes to the list. That is a sensible default for a large header, but it is the only behaviour on offer, and in a long list it puts whatever the bar holds far out of reach.

Take a minimum of 56, a maximum of 200, a collapsed bar and item 12 at the top. A downward drag of 30 falls to the else branch: the height stays 56 and nothing is consumed. With expansion allowed anywhere, the same drag gives 86 and consumes 30, and later deltas keep opening the bar until coerceIn stops it at 200. From there the remaining movement goes to the list, which is the same division that collapsing already uses.

Relaxing that one condition is not enough, because onPostFling would work against it. The bar settles at the minimum whenever its height is below maxTopBarHeight - minTopBarHeight, which is 144 in my example. The bar that has just reached 86 would spring back to 56 on release, so a short flick would show it and then take it away. The reverse happens too: a bar nudged from 200 to 150 by an upward movement reopens, although the finger was heading the other way. At the start of the list that may be tolerable, but for a bar that reacts in both directions mid-list it feels wrong.

So in the new mode the release direction decides first. onPostFling already receives consumed and available and ignores both. Their sum is the velocity that was on offer to the list, and its sign tells me which way the gesture was going: negative settles at the minimum, positive at the maximum. I add the two because either one alone can be zero, depending on how much of the fling the list used up. When the sum is exactly zero there is no direction to follow, and the existing height comparison remains the fallback.

I considered replacing the height comparison with a true midpoint for everyone. It is a little odd that 144 is the cut-off when halfway between 56 and 200 is 128, but changing it would alter where existing bars come to rest, and nobody opting out of the new behaviour should notice anything. I also considered remembering the last delta seen by onPreScroll. That adds mutable state to the class for something the fling callback is already handed.

For the option itself I prefer a small enum to a Boolean. A bare true at the end of a positional call says nothing, while AtListStart and AnyDownwardScroll explain themselves where they are passed. Nesting it in the class keeps a general name like ExpandMode out of the package. The parameter goes last and defaults to AtListStart, so the call in CollapsibleTopBars.kt, which passes five positional arguments, still compiles and behaves as before. Offering the choice from that composable is probably a separate step.

An empty list deserves a thought. Its null offset sends positive deltas to else today, so a collapsed bar cannot be dragged open there. That stays true for the default, whereas the new mode never needs the item lookup and can reopen the bar. The comment above the when has to describe both cases, since its claim about positive deltas would otherwise be false.

Tests should pin the default first: mid-list, a delta of 30 at height 56 returns zero, and a release at 86 settles at 56 even with downward velocity. In the new mode the same delta returns 30, a downward release at 86 ends at 200, and an upward release at 150 ends at 56. A release with zero velocity at 86 should still end at 56, which covers the fallback.

@@ -2,7 +2,8 @@
  * Couples a LazyColumn's LazyListState to a collapsible top bar over nested scrolling. onPreScroll
  * moves the bar height before the list scrolls and reports the applied change as consumed.
  * onPostFling settles the bar at its minimum or maximum with a spring. Both methods write the
- * shared Animatable from coroutines started in coroutineScope.
+ * shared Animatable from coroutines started in coroutineScope. expandMode selects where in the list
+ * the bar may grow again and whether the release direction decides where it settles.
  */
 package com.mimerel.player.app.presentation.components.topbar
 
@@ -22,19 +23,31 @@
     private val listState: LazyListState,
     private val minTopBarHeight: Float,
     private val maxTopBarHeight: Float,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val expandMode: ExpandMode = ExpandMode.AtListStart
 ) : NestedScrollConnection {
+    enum class ExpandMode {
+        // The bar grows only while the list is at its very start and settles by its height alone.
+        AtListStart,
+
+        // The bar grows on every downward scroll, wherever the list is, and settles in the
+        // direction of the release.
+        AnyDownwardScroll
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val previousTopBarHeight = topBarHeight.value
-        // Negative y deltas take the first branch and shrink the bar. Positive deltas grow it only
-        // when item 0 is first and its top offset is 0, that is, the list is at its very start. An
-        // empty list gives a null offset and falls to else, which keeps the height and consumes
-        // nothing.
+        // Negative y deltas take the first branch and shrink the bar. With AnyDownwardScroll,
+        // positive deltas always grow it. With AtListStart they grow it only when item 0 is first
+        // and its top offset is 0, that is, the list is at its very start; an empty list then gives
+        // a null offset and falls to else, which keeps the height and consumes nothing.
         val newTopBarHeight = when {
             listState.firstVisibleItemIndex >= 0 && available.y < 0f -> {
                 (topBarHeight.value + available.y).coerceIn(minTopBarHeight, maxTopBarHeight)
             }
-            listState.firstVisibleItemIndex == 0 && listState.layoutInfo.visibleItemsInfo.firstOrNull()?.offset == 0 -> {
+            expandMode == ExpandMode.AnyDownwardScroll ||
+                (listState.firstVisibleItemIndex == 0 &&
+                    listState.layoutInfo.visibleItemsInfo.firstOrNull()?.offset == 0) -> {
                 (topBarHeight.value + available.y).coerceIn(minTopBarHeight, maxTopBarHeight)
             }
             else -> topBarHeight.value
@@ -53,12 +66,19 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The sum is the velocity offered to the list; its sign is the direction of the release.
+        // Zero means no direction, so the height decides, as it always does with AtListStart.
+        val releaseVelocity = when (expandMode) {
+            ExpandMode.AtListStart -> 0f
+            ExpandMode.AnyDownwardScroll -> consumed.y + available.y
+        }
         coroutineScope.launch {
             topBarHeight.animateTo(
-                targetValue = if (topBarHeight.value < (maxTopBarHeight - minTopBarHeight)) {
-                    minTopBarHeight
-                } else {
-                    maxTopBarHeight
+                targetValue = when {
+                    releaseVelocity < 0f -> minTopBarHeight
+                    releaseVelocity > 0f -> maxTopBarHeight
+                    topBarHeight.value < (maxTopBarHeight - minTopBarHeight) -> minTopBarHeight
+                    else -> maxTopBarHeight
                 },
                 animationSpec = spring(
                     stiffness = 200f
